The location helper treats every callback as a good fix, even when the SDK reports an error. A failed lookup then overwrites the shared location and is saved to preferences as if it were real. It also stops any new request until the out time passes, and it returns after a restart. Only successful fixes should be published and cached, and a stored failed fix should not be restored.

The listener removes itself and then checks only `tencentLocation != null` before copying latitude, longitude and the address fields into the shared DataMode. Before copying, it sets `getTime` to now, and afterwards it writes the JSON and the timestamp to SharedPreferences. The `error` argument is used only in the log line at the end. A callback that reports a failure therefore counts as a fresh fix. The SDK probably still hands over a location object in that case, with zero coordinates and empty address fields. The damage spreads. The shared DataMode now holds "0.0" for lat and lon. Those strings pass `StringUtil.notNull` in start, so start returns early without asking again for the whole out time. The constructor also restores the same record on the next launch, because its only test is that lat and lon are non-null.

So the listener should accept the fix only when `error == TencentLocation.ERROR_OK`. TencentLocation is already imported, so the constant needs no new import. I keep `removeUpdates` as the first statement. If the listener stayed registered after an error, something like a denied permission could produce callbacks forever, since stop and close do nothing. When the fix is rejected, `getTime` and the DataMode stay as they were, so the next start decides on the previous good fix alone. That previous fix is either still fresh or it has expired and a new request goes out. The final log line still reports the error and reason.

The current code can already have written a failed fix into preferences, so the restore in the constructor needs a matching check. I also reject a record whose lat and lon both parse to zero. Tightening the string test in start would also block such a record, but it would leave the bad DataMode installed as the shared object. Rejecting it at restore time keeps `getTime` at its initial zero, so start requests a new location. If a stored coordinate is not numeric, `Double.parseDouble` throws. The existing catch around the restore swallows that and the record is skipped, which is the right outcome for a record that cannot be used. The stored JSON format does not change, and the bad entry is overwritten by the next good fix.

Here is an example. Take a callback with a non-zero error and a location at 0,0. Today it sets lat "0.0" and lon "0.0", saves them with the current time, and start returns early for getOutTime() milliseconds. With the check, nothing is copied or saved, and start behaves as it would have before the callback. A callback with error 0 at 31.2, 121.4 is handled exactly as today.

A test should pin down three things. An erroring callback leaves the DataMode and the preferences untouched. A successful callback still persists the fix. A stored record at 0,0 is not restored, so start issues a request.

@@ -41,7 +41,11 @@
                 // even though the request is for repeated updates.
                 locationManager.removeUpdates(tencentLocationListener);
 
-                if(tencentLocation != null)
+                // A callback reporting an error carries no usable fix (its coordinates are
+                // probably zero), so it must neither replace the shared DataMode nor be saved as
+                // the cached location; getTime stays as it was, so start judges only the last
+                // good fix.
+                if(tencentLocation != null && error == TencentLocation.ERROR_OK)
                 {
                     // start compares this timestamp with AmapManager.getOutTime() to decide
                     // whether the cached fix is still usable.
@@ -96,10 +100,13 @@
             if(StringUtil.notNull(json))
             {
                 AmapManager.DataMode dataMode = (AmapManager.DataMode) GsonUtil.jsonToBean(json, AmapManager.DataMode.class);
-                // A record missing lat or lon is not restored. Keeping the saved time lets stale
-                // data expire: with an out time of 60000 ms and a fix saved 90000 ms ago, start
-                // still requests a new location.
-                if(dataMode != null && dataMode.lat != null && dataMode.lon != null)
+                // A record missing lat or lon is not restored, and neither is one at 0,0, which
+                // is what a failed fix holds; a non-numeric coordinate throws and is skipped by
+                // the catch below. Keeping the saved time lets stale data expire: with an out
+                // time of 60000 ms and a fix saved 90000 ms ago, start still requests a new
+                // location.
+                if(dataMode != null && dataMode.lat != null && dataMode.lon != null
+                        && !(Double.parseDouble(dataMode.lat) == 0 && Double.parseDouble(dataMode.lon) == 0))
                 {
                     AmapManager.setDataMode(dataMode);
 
